Playback from a uri with user info fails on some password-protected servers when the user name or password contains characters beyond ASCII. The basic credential is always written in ISO-8859-1, even when the server's challenge asks for UTF-8, and characters that ISO-8859-1 lacks are sent as question marks. The credential should be in UTF-8 when a basic challenge asks for that charset, or when ISO-8859-1 cannot represent the user name or password. In every other case the header must stay as it is today, so that streams which authenticate now keep working.

Today createDataSourceFactory calls extractCredentials once, and the result is a finished header value. extractCredentials decodes the user name and the password from the uri with URLDecoder and passes both to the two-argument Credentials.basic. That overload encodes the user:password text in ISO-8859-1 before applying base64. The authenticator closure therefore holds one fixed string, and nothing in a server's response can influence how it is encoded.

This causes two separate failures. The first concerns characters that ISO-8859-1 has but encodes differently from UTF-8, such as an accented e. A server can state in its challenge that it expects UTF-8, by adding a charset parameter to the basic scheme. The present code ignores that parameter, so such a server reads a different user name from the one in the uri and rejects it.

The second failure concerns characters that ISO-8859-1 does not have at all, such as the euro sign or Cyrillic letters. The encoding replaces each of them with a question mark. The resulting header can only match an account whose user name or password really contains question marks in those positions. For these users, the present header is wrong whatever the server announces.

The root of both failures is that the header is built before any challenge has arrived. The decoding belongs where it is, because the uri does not change during the life of a factory, but the choice of charset has to wait for the response. So I let extractCredentials return the decoded user name and password in a small private class, UserInfo, and build the header inside the authenticator, where response.challenges() is available. OkHttp already parses the challenges and exposes scheme and charset on each one, so I do not need to parse any header text myself.

The simplest alternative is to pass UTF-8 to Credentials.basic every time. I reject it because a server that announces no charset may well read the header as ISO-8859-1, and a user whose accented name works there today would be locked out. ISO-8859-1 therefore remains the default, and UTF-8 is used only when a basic challenge requests it or when ISO-8859-1 cannot hold the text. In the latter case the present header has already lost characters, so UTF-8 is the better choice even without an announcement.

I also decide against using whatever charset the challenge names. The specification of the basic scheme allows only UTF-8 as a value for this parameter, and some charsets known to the Java platform cannot encode at all, so an odd value from a server could raise an exception during authentication. Comparing the parsed charset with Charsets.UTF_8 avoids that, and any other value leads to the same result as a missing one. The scheme is compared without regard to case, because scheme names are case-insensitive.

Take a uri whose encoded user name is jos%C3%A9 and whose password is pw, on a server whose basic challenge carries charset="UTF-8". The present lines decode the name to "josé" and send "Basic am9z6Tpwdw==", in which the last letter of the name is the single byte E9. With the new lines, the charset check finds the request for UTF-8, the same letter becomes the two bytes C3 A9, and the header is "Basic am9zw6k6cHc=". If the same server sends no charset parameter, the new lines still produce "Basic am9z6Tpwdw==", because ISO-8859-1 can encode both parts.

Now take the user name bob with the password %E2%82%AC, which decodes to the euro sign, and a challenge without a charset. The present lines send the base64 form of "bob:?", so the password is lost. With the new lines, canEncode returns false for the password, UTF-8 is chosen, and the password is sent as the bytes E2 82 AC. A purely ASCII user name and password give identical bytes in both charsets, so for them the header is the same whatever the challenge says.

The comparison that stops repeated attempts needs some care. The authenticator gives up when the failed request already carried the same Authorization value, and that check now compares against the value computed for the current challenge. If a server rejects the UTF-8 form and repeats the same challenge, the computed value is equal and the authenticator returns null, as it should. If the second response drops the charset parameter, an accented name yields a different value, so one further attempt follows in ISO-8859-1, and an equal challenge after that ends it. Only a server that keeps alternating its challenge could prolong this, and OkHttp's own limit on follow-up requests bounds that case.

A uri without usable user info still has to lead to no answer at all. extractCredentials keeps its nullable result, and the safe call on userInfo carries that null into credential, where the existing isNullOrEmpty check handles it. A challenge that offers no basic scheme also gets the ISO-8859-1 form unless the characters rule that out. That matches the present behaviour of answering without looking at the scheme, and I have no reason to alter it here.

The signature of createDataSourceFactory does not change, so BaseSourceFactory, which calls it, needs no adjustment. Credentials.basic accepts the charset as a third argument, so no new dependency is needed either. The new imports are Charset and Challenge. The description at the top of the source says that the user info is decoded into a basic credential, which is no longer accurate, so I reword it to state when each charset applies. The comment above the extractCredentials call needs the same correction.

Tests should drive the factory's client against a local mock server and read the Authorization header of the repeated request. The cases worth pinning down are an accented name with and without the charset parameter, the parameter and the scheme in unusual letter case, and a password outside ISO-8859-1 without any parameter. An ASCII pair should give the same header under both challenges. One more case should confirm that a server which always answers 401 with an unchanged challenge receives exactly one request with credentials.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP data source factory used for playback, on a copy of the shared HTTP/1 client
- * with 30-second connect and read timeouts. The uri's user info is decoded once into a basic
- * credential. The authenticator closure captures that credential and sends it when a server
- * challenges. The returned factory also carries a block check that calls checkEnabled each time it
+ * with 30-second connect and read timeouts. The uri's user info is decoded once into a user name
+ * and password. The authenticator closure captures them and sends them as a basic credential when
+ * a server challenges. The credential is written in UTF-8 if a basic challenge asks for it or if
+ * ISO-8859-1 cannot represent the characters, and in ISO-8859-1 otherwise.
+ * The returned factory also carries a block check that calls checkEnabled each time it
  * is invoked. That check combines the current playback state, the wifi-only setting for radio or
  * podcasts, and the network state.
  */
@@ -18,8 +20,10 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -32,15 +36,20 @@
         listener: TransferListener?
     ): HttpDataSource.Factory {
 
-        // Computed once per factory and captured by the authenticator below, so every request made
-        // through this client offers the same credential.
-        val credential = extractCredentials(uri)
+        // Decoded once per factory and captured by the authenticator below, so every request made
+        // through this client offers the same user name and password. Only the charset of the
+        // header value can differ between challenges.
+        val userInfo = extractCredentials(uri)
 
         val client = HttpClients.http1Client
             .newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .authenticator(Authenticator { _, response ->
+
+                // Built per challenge, because the server may ask for a charset in it. The same
+                // challenge always gives the same value, which the comparison below relies on.
+                val credential = userInfo?.toBasicCredential(response.challenges())
 
                 // Answer auth challenges with the credentials taken from the uri, if any
                 if (credential.isNullOrEmpty() || response.request.header("Authorization") == credential) {
@@ -90,7 +99,7 @@
 
 
     @Throws(UnsupportedEncodingException::class)
-    private fun extractCredentials(uri: Uri): String? {
+    private fun extractCredentials(uri: Uri): UserInfo? {
 
         // Non-http(s) uris such as file or content uris do not parse as an HttpUrl, so they get no
         // credential.
@@ -114,7 +123,39 @@
         val decodedPass =
             URLDecoder.decode(parsed.encodedPassword, "UTF-8")
 
+        // The header value is not built here, because its charset depends on the challenge.
+        return UserInfo(decodedUser, decodedPass)
+    }
+
+    // The decoded user name and password of a uri, from which the header value is built once a
+    // server has sent its challenges.
+    private class UserInfo(
+        private val username: String,
+        private val password: String
+    ) {
+
         // Produces the "Basic " header value with base64 of user:password.
-        return Credentials.basic(decodedUser, decodedPass)
+        fun toBasicCredential(challenges: List<Challenge>): String =
+            Credentials.basic(username, password, chooseCharset(challenges))
+
+        private fun chooseCharset(challenges: List<Challenge>): Charset {
+
+            // UTF-8 is the only value the basic scheme defines for its charset parameter, so any
+            // other value is treated like a missing one.
+            val serverWantsUtf8 = challenges.any { challenge ->
+                challenge.scheme.equals("Basic", ignoreCase = true) &&
+                        challenge.charset == Charsets.UTF_8
+            }
+
+            // Characters outside ISO-8859-1, for example the euro sign, would be sent as "?".
+            val latin1Encoder = Charsets.ISO_8859_1.newEncoder()
+            val fitsLatin1 =
+                latin1Encoder.canEncode(username) && latin1Encoder.canEncode(password)
+
+            return if (serverWantsUtf8 || !fitsLatin1)
+                Charsets.UTF_8
+            else
+                Charsets.ISO_8859_1
+        }
     }
 }
